When the receipt server answers an arrival confirmation with any status other than 200, the task throws away whatever the server sent back. The caller only ever sees a generic "network error" text with the status code, wrapped as returnCd 0002. This happens even when the server explained the refusal in the same body/returnCd/returnMsg shape the app already reads. The server's own result code and message should reach the caller whenever the error reply carries them. A short message in another JSON form should at least show up in the error text. Non-JSON error pages, missing bodies and connection failures should behave exactly as they do now.

Right now, after the request body is written, `sendReceiptConfirm` compares `getResponseCode()` with `HttpURLConnection.HTTP_OK`. On 200 it reads the input stream through `readResponse` and returns the text. On any other code it throws `new Exception("네트워크 오류 발생: " + code)`. The generic catch in the same method rethrows that with the `title_error` string in front. `doInBackground` then packs the message into `{"body":[{"returnCd": "0002","returnMsg": ...}]}`. The error stream of the connection is never opened, so nothing the server wrote on a 4xx or 5xx survives.

That is the weakness. The app and server already share a result envelope: a `body` array whose first entry holds `returnCd` and `returnMsg`. A server that refuses an arrival for a business reason will very probably answer in that envelope with a non-200 status. Examples are an arrival already recorded, a reservation outside the window, or an unknown receipt number. The caller reads the envelope this task returns. The beacon arrival service builds the task with the POST method and its search result, and it probably shows or acts on `returnCd` and `returnMsg`. Today every such refusal collapses into 0002 with a text about a network error, which is wrong. The network worked, and the server said something specific.

The change I want follows from that. When the status is not 200, read the error stream. If it holds the envelope, return it unchanged, just as a 200 reply would be returned. If it is JSON in some other form with a readable message, keep today's exception but append that message after the status code. If there is no body, or it is not JSON (an HTML error page from a proxy, say), throw exactly the exception thrown today.

There are other ways to go. One is to treat every 2xx as success, or to retry on 5xx. Neither addresses the lost server reply, and retrying a POST that marks an arrival risks a double submission. Another is to rebuild the envelope from the parsed error body, copying `returnCd` and `returnMsg` into a fresh object. But the server's envelope may carry more fields in its `body` entries, and the caller is better served by the reply as sent. So I pass the text through as it is and parse only to decide.

Reading the error stream needs its own helper, `readErrorBody`. `getErrorStream()` returns null when the server sent no body, and the helper returns null in that case. Otherwise it wraps the stream in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`. The request declares UTF-8, and the server's messages are very likely Korean text, so I do not want to depend on the platform default here. The helper reuses `readResponse`, which already joins lines and logs a read failure while keeping the partial text. It closes its own reader in a finally block and logs a close failure the same way the method's existing cleanup does. I keep this reader local instead of assigning it to `br`. That way the ownership of the error stream is obvious, and the existing finally in `sendReceiptConfirm` stays as it is. A blank body is treated like a missing one, which keeps the later checks simple.

The decision "is this the envelope?" goes into `isResultEnvelope`. It parses the text as a `JSONObject`, takes `optJSONArray("body")`, requires at least one entry, and requires that the first entry is an object with a `returnCd` key. It demands `returnCd` because that is what makes the reply meaningful to the caller. A bare `body` array without it could be anything. Any `JSONException` means false. This needs `JSONArray` imported from `org.json`, which the file already uses for `JSONObject` and `JSONException`.

For the second case, `extractServerMessage` parses the text and looks at `returnMsg`, then `message`, at the top level. I use `isNull` before `optString`. On Android's `org.json`, a JSON null read through `optString` comes back as the text "null", and I do not want "(null)" appended to an error. An empty or whitespace-only message also counts as absent. Non-JSON text yields null, so HTML never leaks into the message a user might see.

The parsing has to stay inside these helpers and catch its own `JSONException`. The non-200 branch sits inside the try whose generic catch rewraps everything with `title_error`. If a parse failure escaped, it would replace the status-code exception with a parser message. Keeping the helpers total means the only exception leaving that branch is the one I build on purpose.

Take a concrete case. The server answers 409 with `{"body":[{"returnCd":"0101","returnMsg":"already arrived"}]}`. Today the caller gets `{"body":[{"returnCd": "0002","returnMsg": "<title_error>: 네트워크 오류 발생: 409"}]}`. With the new lines, `isResultEnvelope` is true, the text is appended to `sb`, the method returns it, and the caller receives the server's JSON with returnCd 0101 and its message. `doInBackground` takes its normal path for that text. I also log the rejection with the status code and body in `sendReceiptConfirm` before returning, so a refused arrival is distinguishable in the log from an accepted one.

A second case: the server answers 500 with `{"message":"db down"}`. Today the text is "네트워크 오류 발생: 500" behind the `title_error` prefix. With the new lines, the envelope check fails, `extractServerMessage` returns "db down", and the thrown text is "네트워크 오류 발생: 500 (db down)". It then goes through the same rewrap and the same 0002 envelope as before. A 502 with an HTML page, or any status with no error body, gives exactly "네트워크 오류 발생: 502", unchanged from today.

Several things stay untouched. The request body and the fixed hospital code stay as they are. So do the headers, the 5000 and 3000 millisecond timeouts and the 200 path. The `IOException` catch still turns connection failures and timeouts into the two resource strings, and `doInBackground` keeps both of its catches. The status code in the exception text now comes from the local `responseCode` instead of a second `getResponseCode()` call. That call returns the cached value anyway, so the text is identical. The top-of-file comment currently says every failure becomes a 0002 envelope. That is no longer true for server-supplied envelopes, so it needs rewording to describe the pass-through. The comment on the thrown exception also gains a sentence about the appended server message.

There are a few edge cases to keep in mind. An error body whose `body` array is empty, or whose first entry is a string rather than an object, is not an envelope. It falls to the message extraction, and usually to the plain status text. If reading the error stream fails halfway, `readResponse` logs it and returns a fragment. That fragment will normally fail to parse and fall back to today's message, which is the safe outcome. A 200 reply is never inspected by the new helpers, so a successful reply that happens to carry an error returnCd is passed through exactly as today.

A test should pin down four things. A non-200 reply with a well-formed envelope is returned byte for byte. A non-200 JSON reply with `returnMsg` or `message` yields the status text with the message in parentheses, inside a 0002 envelope. A JSON null or blank message adds nothing. A non-200 reply with no body or with HTML produces exactly today's 0002 text. A timeout should still produce the two joined resource strings, to show the `IOException` path is unaffected.

@@ -2,7 +2,9 @@
  * Sends an arrival receipt confirmation as JSON on an AsyncTask background thread. doInBackground
  * reads the device id and calls sendReceiptConfirm. That method builds the body from
  * ArrivalParams, sends it with the WebView cookie and device headers, and reads the reply through
- * readResponse. Every failure is turned into a JSON string with a body array holding returnCd 0002
+ * readResponse. When the server rejects the request and its error reply already has the body array
+ * with a returnCd, that reply is returned as it is, so the server's own code and message reach the
+ * caller. Every other failure is turned into a JSON string with a body array holding returnCd 0002
  * and a returnMsg, so the result is never null and errors share one shape.
  */
 package app.network;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,7 @@
 import util.Logger;
 import config.ServerUrls;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,9 +139,21 @@
                 br = new BufferedReader(new InputStreamReader(hConnection.getInputStream()));
                 sb.append(readResponse(br));
             } else {
-                // This exception is caught by the generic catch below, so it reaches the caller
-                // prefixed with the title_error string.
-                throw new Exception("네트워크 오류 발생: " + hConnection.getResponseCode());
+                // A rejection can still carry the server's own reply in the error stream. When that
+                // reply already has the body array the caller reads, it is returned unchanged so the
+                // server's returnCd and returnMsg reach the caller instead of a generic text.
+                String errorBody = readErrorBody(hConnection);
+                Logger.error(getClass(), "RECEIPT CONFIRM REJECTED - " + responseCode + " " + errorBody, null);
+                if (isResultEnvelope(errorBody)) {
+                    sb.append(errorBody);
+                } else {
+                    // This exception is caught by the generic catch below, so it reaches the caller
+                    // prefixed with the title_error string. A message the server gave in another
+                    // JSON shape is appended in parentheses after the status code.
+                    String serverMessage = extractServerMessage(errorBody);
+                    throw new Exception("네트워크 오류 발생: " + responseCode
+                            + (serverMessage != null ? " (" + serverMessage + ")" : ""));
+                }
             }
         } catch (IOException e) {
             Logger.error(getClass(), "IO EXCEPTION - " + e.getMessage(), e);
@@ -162,6 +178,28 @@
     }
 
     /**
+     * Reads the error reply of a rejected request as UTF-8. Returns null when the server sent no
+     * body or only blank text. The reader is closed here; a close error is logged.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(es, StandardCharsets.UTF_8));
+        try {
+            String text = readResponse(reader);
+            return text.trim().isEmpty() ? null : text;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Logger.error(getClass(), e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Lines are joined without separators; a read error is logged and the partial text is
      * returned.
      */
@@ -177,4 +215,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when the text is a JSON object whose body array starts with an object holding a
+     * returnCd, the same shape this task returns. Anything unparsable counts as false.
+     */
+    private boolean isResultEnvelope(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONObject reply = new JSONObject(text);
+            JSONArray body = reply.optJSONArray("body");
+            if (body == null || body.length() == 0) {
+                return false;
+            }
+            JSONObject first = body.optJSONObject(0);
+            return first != null && first.has("returnCd");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes a readable message from a JSON error reply in another shape, trying returnMsg and then
+     * message. JSON nulls, blank text and non-JSON replies give null, so no page markup ends up in
+     * the error text.
+     */
+    private String extractServerMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(text);
+            for (String key : new String[] {"returnMsg", "message"}) {
+                if (!reply.isNull(key)) {
+                    String message = reply.optString(key).trim();
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
